Tapping a reason in the report-post dialog redraws the whole list, although a tap changes the mark on at most two rows. Tapping the reason that is already marked changes nothing, yet it costs the same full redraw. This is the only thing the user does repeatedly in this dialog, so a tap should cost no more than the rows it affects. Redraw only rows whose mark really changes, and none when the marked reason is tapped again. Exactly the tapped reason must still end up marked, and the mark must still switch at once, without a fade.

The work on each tap happens in onAction. When data is an InformItem, the present code assigns isClicked on every item by comparing titleId, then calls notifyDataSetChanged. The assignments are trivial for six reasons. The expensive part is the notification, because it tells the RecyclerView that nothing it currently shows can be trusted.

After notifyDataSetChanged, every visible row is treated as invalid, so each one is bound again in the next layout pass. If the adapter has no stable ids and uses one view type, which is probably the case for a plain list of buttons, there is an extra cost. Invalid rows go through the recycled view pool, which keeps five holders per view type by default. With six rows on screen, one holder would not fit and would have to be created again, so a single tap could even inflate a view.

The dialog already knows enough to avoid this. At the moment it handles a tap, it has both the old value of isClicked and the new one for each item. A row needs redrawing only when those two values differ. So I compare before assigning, and call notifyItemChanged for that position only when the mark really flips.

Take the initial state, assuming that the true passed for detail_inform_sham is its isClicked value, and tap detail_inform_junk. Under the present lines the sham item becomes false, the junk item becomes true, the other four are assigned false again, and all six rows are invalidated. Under the new lines position 0 goes from true to false and position 1 goes from false to true, so notifyItemChanged runs for 0 and 1 and the other four rows keep their bound views. Both notifications are handled in the same upcoming layout pass, so the two marks switch together.

Now tap detail_inform_junk a second time. The present code writes the same six values and invalidates all six rows again. The new code finds that every item already has the value it should have, so it sends no notification at all. In both cases onAction still returns true for an InformItem, and it still returns false for any other data.

I considered remembering the marked position in a field, so that only the old and new positions would need touching. That would store the selection twice, once in the field and once in isClicked, and the two could drift apart. A loop over six items costs next to nothing, and it also keeps today's result for a titleId that matches no item: every mark is cleared, and only the row that had been marked is redrawn. DiffUtil would be heavier still, and it fits badly here because the items are mutated in place, so there is no old list left to compare against.

Changing the notification has one visible side effect that I need to prevent. A RecyclerView with its default item animator cross-fades a row after notifyItemChanged, and it may use a second holder for that row to do so. notifyDataSetChanged normally does not animate like that. I therefore set itemAnimator to null right where the adapter is attached. The mark then switches at once, as it does now, and the changed row can be rebound in its existing holder. The list of reasons is fixed, so there are no insertions or removals that would benefit from an animation.

Notifying by position introduces a requirement that the full redraw did not have: the index in items must equal the adapter position. The dialog hands its list to InformAdapter, which presumably shows one row per item in the given order, but that still has to be checked, since a header row or a reordering would make the wrong row redraw. I state the requirement in the class comment and next to the list, because that is where someone would add or move a reason.

One more thing to check in InformAdapter is that it does not flip isClicked itself before it calls onAction. If it did, the comparison would see the tapped item as already marked and skip its redraw. The class comment describes marking as the job of onAction, so I expect the adapter only reports the tap. The adapter must also share the same InformItem instances rather than copies, but the present code already depends on that to show any mark at all.

A test should register an adapter data observer and tap junk from the initial state. It should expect item changes for positions 0 and 1 only, and no full data-set change. A second tap on junk should produce no notification and leave junk as the only item with isClicked set. Going from the first reason to the last is also worth covering, because the changed positions are then not adjacent. The public side stays as it is: the detail fragment constructs the dialog with a post id, a title and itself as the listener, and none of that is affected.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet dialog for reporting a post: setupViews builds six fixed reasons, shows them
  * as spaced buttons in a RecyclerView and relabels the confirm button. The dialog passes itself to
  * the adapter as PostListener, so a tapped button comes back into onAction, which marks only the
- * matching reason and redraws the list. onSubmit sends the first clicked reason to the outer
+ * matching reason and redraws only the rows whose mark changed; tapping the marked reason again
+ * redraws nothing. Rows are addressed by their index in items, so the adapter has to show one row
+ * per item, in the same order. onSubmit sends the first clicked reason to the outer
  * listener. items and adapter are set in setupViews, so onAction and onSubmit must not run before
  * it.
  */
@@ -45,6 +47,8 @@
     override fun setupViews() {
         // Only the first reason passes true as its second argument; the rest use the constructor's
         // default.
+        // The order here is the row order on screen: selectReason uses an item's index as its
+        // adapter position.
         val items = listOf(
             InformItem(R.string.detail_inform_sham, true),
             InformItem(R.string.detail_inform_junk),
@@ -64,6 +68,10 @@
         val recyclerView = binding.recyclerView
         adapter = InformAdapter(requireContext(), this)
         recyclerView.adapter = adapter
+        // Single rows are redrawn on a tap. The default animator would cross-fade them, possibly
+        // with a second view holder per row; without it the mark switches at once and the row is
+        // rebound in place. The reasons are fixed, so no other change needs an animation.
+        recyclerView.itemAnimator = null
 
 
         val spacing = ConvertUtils.dp2px(20f)
@@ -79,10 +87,7 @@
 
     override fun onAction(action: String?, data: Any?): Boolean {
         if (data is InformItem) {
-            // Compares by titleId, so tapping the junk reason sets that item true and every other
-            // item, including the first, false.
-            items.forEach { it.isClicked = it.titleId == data.titleId }
-            adapter.notifyDataSetChanged()
+            selectReason(data.titleId)
             return true
         }
         return false
@@ -101,4 +106,21 @@
         }
         dismiss()
     }
+
+    /**
+     * Marks the reason with the given titleId and clears every other mark, so tapping the junk
+     * reason sets that item true and all others, including the first, false.
+     *
+     * Only rows whose mark really changes are redrawn: normally the old and the new reason, and
+     * none when the marked reason is tapped again. The remaining rows keep their bound views.
+     */
+    private fun selectReason(titleId: Int) {
+        items.forEachIndexed { position, item ->
+            val isClicked = item.titleId == titleId
+            if (item.isClicked != isClicked) {
+                item.isClicked = isClicked
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
